The account tab throws away its child screen far more often than the login state actually changes. Every login value that arrives replaces the child with a brand-new AccountFragment or LoginFragment. That includes a repeated value after onResume, a value handed again to a rebuilt view, and the value after a configuration change. Each replacement loses the child's state and focus.

The child should be replaced only when the login state really differs, or when the frame is empty. The chosen state should survive recreation. When the login state flips without showLoggedInFragment or showLoggedOutFragment being called, the MainTabsActivity host should be told, as it already is for those two calls.

Today the class keeps one child in main_account_frame and picks it from the login state. onViewCreated asks the view model for the state and then observes isLoginLiveData against the view lifecycle. onResume asks again. Every emission goes to onLoginStateChanged, which writes the value into isLoggedIn and then calls showFragment with a fresh AccountFragment when the value is Boolean.TRUE, or a fresh LoginFragment otherwise. showFragment always replaces, with no back-stack entry. Nothing ever reads isLoggedIn. The field records the state and then goes unused.

That causes the churn. A LiveData observer that is registered anew receives the last stored value. The observer is bound to getViewLifecycleOwner, so every rebuilt view triggers one more delivery of the same value and one more replacement. The onResume request probably makes the view model post its answer again, and an unchanged answer still rebuilds the child. On a TV screen this means focus jumps and whatever the user had in the child is gone. After a configuration change the child fragment manager restores the old child, and then the first emission replaces it anyway.

There is also a gap in the other direction. showLoggedInFragment and showLoggedOutFragment notify a MainTabsActivity host through onAccountChanged. A flip that comes only through the observer does not, for example a session that turns out to be over when onResume asks again. The activity then keeps whatever it derived from the old state. AccountFragment calls showLoggedOutFragment on its parent, so that path already notifies. The observer path is the one left out.

The field that is already there is the natural anchor. I want isLoggedIn to mean "the state the current child was chosen for". onLoginStateChanged then compares against it before doing anything. I first considered looking at the type of the fragment in the frame with findFragmentById. That fails in one case. showFragment uses commit, which only schedules the transaction. Suppose showLoggedOutFragment has just queued a LoginFragment and the observer delivers false before the queue runs. findFragmentById still returns the old AccountFragment, a type check would call that a mismatch, and a second LoginFragment would be queued. Calling executePendingTransactions from inside an observer callback risks re-entering the fragment manager while it is moving states, so I rule that out too.

So the decision rests on the recorded state, plus one question to the fragment manager: is there anything in the frame at all? I put that in a small private helper, hasAccountChild. It returns whether findFragmentById on main_account_frame finds a fragment. The rule in onLoginStateChanged becomes this. Normalise the value to a boolean, with only Boolean.TRUE counting as logged in, exactly as the old ternary did. Remember the previous recorded state. Store the new one. If the previous state was non-null and equal, and the frame holds a child, return without touching anything. Otherwise replace as before. One detail shifts here: a null emission is now recorded as false rather than null. The field is private and only this class reads it, and null already led to LoginFragment, so that is only an internal change.

The host is notified after the replacement, and only when there was a previous state and it differs. The first emission after creation has previous null, so it still does not notify. That keeps today's behaviour on every plain start of the tab and avoids a loop if onAccountChanged happens to build a new AccountFragment2 through the factory. MainTabsActivity does create the fragment through AccountFragment2.factory.createAccountFragment, so that case is real enough to guard against. A brand-new instance starts with a null state and stays quiet on its first value.

showLoggedInFragment and showLoggedOutFragment need to take part, or they would undo the whole scheme. They now set isLoggedIn to TRUE or FALSE before swapping. The observer's follow-up emission of the same value then counts as unchanged and is skipped, and the host is not told twice. Both methods still always replace and always notify, because their callers ask for exactly that. AccountFragment calls showLoggedOutFragment while it is itself the child, and that must still swap it out. The two copies of the host lookup are folded into notifyAccountChanged. The same helper serves the observer path, so all three places share one definition of "tell a MainTabsActivity host, if there is one". A detached fragment or a different host still skips the callback, as before.

Recreation is the last piece. The child fragment manager restores the child on its own, but isLoggedIn would start as null again and force a replacement. I save the field in onSaveInstanceState under a private key, and only when it is non-null. I read it back in onCreate, guarded by containsKey, so a bundle without the key leaves it null. This uses Bundle, which is already imported, and Fragment's own lifecycle methods. I do not expect HiltBindingFragment to block overriding them, since Hilt fragments normally hook onAttach, but that is worth a glance when building. The key lives only in this fragment's saved state. No server or stored file depends on it.

Two examples show the difference. First, the user is logged in with AccountFragment showing, and the view is destroyed and rebuilt while the fragment stays attached. Today the new observer receives TRUE, onLoginStateChanged writes TRUE, and a new AccountFragment replaces the restored one. Under the new lines, previous is TRUE, loggedIn is true, unchanged is true, and hasAccountChild finds the existing child, so nothing happens and the child keeps its state. The same holds for a TRUE answer to the onResume request.

Second, the user is logged in and the onResume request comes back false. Today the child becomes a LoginFragment and the host hears nothing. Under the new lines, previous is TRUE and loggedIn is false, so unchanged is false. The LoginFragment replaces the child and notifyAccountChanged calls onAccountChanged on a MainTabsActivity host. Starting the tab fresh while logged out gives previous null. The frame gets a LoginFragment and the host is not called, which matches today.

One edge case is an empty frame with a matching recorded state. That could happen if a restore brought back the state but no child. hasAccountChild returns false, so the child is built anyway. Another edge case is a repeated null emission. It normalises to false each time, so only the first one replaces.

Several comments need updating because they would become false. The file header says each emission replaces the child. The field comment says the field holds the latest observer value. The onResume comment should say that an unchanged answer leaves the child alone. The onViewCreated comment should mention that the value redelivered to a new view does not rebuild a matching child. showFragment and observeLoginState stay as they are. The latter's note about each new view registering its own observer is still true.

A test should pin several things. Delivering the same value twice leaves the same child instance in the frame. Rebuilding the view while logged in does not change the child instance. A TRUE to false flip through the view model swaps the child and calls onAccountChanged once. showLoggedOutFragment followed by an emission of false calls onAccountChanged exactly once. A fragment recreated from a saved state with a logged-in value keeps its restored AccountFragment when the first emission is TRUE.

@@ -3,9 +3,12 @@
  * LoginFragment to follow the login state held by AccountViewModel. The view model is created
  * lazily by createViewModelLazy and lives in this fragment's own ViewModelStore, reached through
  * FragmentOwnerProvider and ViewModelStoreOwnerProvider. onViewCreated requests the login state
- * and then observes isLoginLiveData against the view lifecycle, and each emission records the
- * value and replaces the child. onResume requests the state again. showLoggedInFragment and
- * showLoggedOutFragment swap the child directly and notify a MainTabsActivity host.
+ * and then observes isLoginLiveData against the view lifecycle. Each emission records the value
+ * and replaces the child only when the state differs from the one the child was chosen for or the
+ * frame is empty, and a real change after the first state also notifies a MainTabsActivity host.
+ * The recorded state survives recreation through the saved instance state. onResume requests the
+ * state again. showLoggedInFragment and showLoggedOutFragment record the state, swap the child
+ * directly and notify a MainTabsActivity host.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.account;
 
@@ -29,9 +32,15 @@
 
 public final class AccountFragment2 extends HiltBindingFragment<FragmentAccountBinding> {
     /**
-     * Latest value delivered by the login observer; it stays null until the first emission.
+     * Login state the current child was chosen for. It stays null until the first emission or the
+     * first direct switch, and it is restored from the saved state after recreation.
      */
     private Boolean isLoggedIn;
+
+    /**
+     * Key under which isLoggedIn is kept in the saved instance state.
+     */
+    private static final String STATE_IS_LOGGED_IN = "account_is_logged_in";
 
     /**
      * Resolved on the first getViewModel call; later calls get the same AccountViewModel from this
@@ -65,13 +74,25 @@
     }
 
 
-    // Shows the logged-in or the logged-out fragment depending on the login state.
+    // Shows the logged-in or the logged-out fragment depending on the login state, but leaves a
+    // child that was already chosen for the same state in place.
     private static void onLoginStateChanged(AccountFragment2 fragment,Boolean isLogin) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Log.e("isLogin", String.valueOf(isLogin));
-        fragment.isLoggedIn = isLogin;
-        // Only Boolean.TRUE picks AccountFragment; false and null both lead to LoginFragment.
-        fragment.showFragment(Intrinsics.areEqual(isLogin, Boolean.TRUE) ? new AccountFragment() : new LoginFragment());
+        // Only Boolean.TRUE counts as logged in; false and null both count as logged out.
+        boolean loggedIn = Intrinsics.areEqual(isLogin, Boolean.TRUE);
+        Boolean previous = fragment.isLoggedIn;
+        boolean unchanged = previous != null && previous.booleanValue() == loggedIn;
+        fragment.isLoggedIn = loggedIn;
+        if(unchanged && fragment.hasAccountChild()) {
+            // Replacing an equivalent child would throw away its state and focus.
+            return;
+        }
+        fragment.showFragment(loggedIn ? new AccountFragment() : new LoginFragment());
+        // The first state after creation is not a change, so only a real flip reaches the host.
+        if(previous != null && !unchanged) {
+            fragment.notifyAccountChanged();
+        }
     }
 
     public static final class AccountFragmentFactory {
@@ -103,6 +124,14 @@
         transaction.commit();
     }
 
+    /**
+     * Whether main_account_frame holds any child, either placed by an earlier switch or restored by
+     * the child fragment manager.
+     */
+    private boolean hasAccountChild() {
+        return getChildFragmentManager().findFragmentById(R.id.main_account_frame) != null;
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         this.onViewDestroyed();
@@ -116,8 +145,26 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Asks for the login state on every onResume call, not only when the view is created.
+        // Asks for the login state on every onResume call, not only when the view is created. An
+        // unchanged answer leaves the current child in place.
         getViewModel().getIsLogin();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores the child itself; restoring the state it was chosen
+        // for keeps the first emission from replacing it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LOGGED_IN)) {
+            this.isLoggedIn = savedInstanceState.getBoolean(STATE_IS_LOGGED_IN);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if(this.isLoggedIn != null) {
+            outState.putBoolean(STATE_IS_LOGGED_IN, this.isLoggedIn);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -125,12 +172,28 @@
         super.onViewCreated(view, savedInstanceState);
         getViewModel().getIsLogin();
 
-        // Runs after the first request, and again on each onViewCreated call.
+        // Runs after the first request, and again on each onViewCreated call. The value handed
+        // again to a new view does not rebuild a child that matches it.
         this.observeLoginState();
     }
 
     public final void showLoggedOutFragment() {
+        // Recording the state first lets the observer's matching emission leave this child alone.
+        this.isLoggedIn = Boolean.FALSE;
         this.showFragment(new LoginFragment());
+        this.notifyAccountChanged();
+    }
+
+    public final void showLoggedInFragment() {
+        this.isLoggedIn = Boolean.TRUE;
+        this.showFragment(new AccountFragment());
+        this.notifyAccountChanged();
+    }
+
+    /**
+     * Tells the host that the account state changed.
+     */
+    private void notifyAccountChanged() {
         androidx.fragment.app.FragmentActivity hostActivity = this.getActivity();
         // Notifies only a MainTabsActivity host; any other host, or none while detached, skips the
         // callback.
@@ -139,13 +202,4 @@
             activity.onAccountChanged();
         }
     }
-
-    public final void showLoggedInFragment() {
-        this.showFragment(new AccountFragment());
-        androidx.fragment.app.FragmentActivity hostActivity = this.getActivity();
-        MainTabsActivity activity = hostActivity instanceof MainTabsActivity ? (MainTabsActivity)hostActivity : null;
-        if(null != activity) {
-            activity.onAccountChanged();
-        }
-    }
 }
